The invitation screen's share action rebuilds its response handler on every tap and stores it in a field that nothing else reads. The field's comment describes this churn as if it were a design choice. The back and share buttons each get their own throwaway click listener as well. The class ends up wordier than what it does, which is to show a code, post it and toast the server's msg. I want that flow expressed once and plainly. Every visible behaviour must stay exactly as it is: the toast text, the loading dialog, the request fields and the back button.

Today the activity keeps a field named listener of type SubscriberOnNextListener<ResponseBody>. It is not final, and its comment says it is replaced on each share tap. Inside share(), after the BaseRequest is filled with _class, teacher_id and code, a fresh anonymous SubscriberOnNextListener is built and assigned to that field. It is then handed to a new ProgressSubscriber together with the activity. The listener's onNext reads the raw body and toasts the msg value from its JSON. A read failure or missing key is only printed with printStackTrace.

Nothing about that listener depends on the tap that created it. It captures no local variables and keeps no state. The code it runs is identical every time. Rebuilding it per tap and writing it into a mutable field adds nothing. The comment claims that each request keeps its own listener through its subscriber, which is true but has no effect: one stateless listener shared by several subscribers behaves exactly the same. The field is written but only read on the very next line, so it is a local variable in disguise.

The click wiring has the same kind of bulk. setListener attaches one anonymous View.OnClickListener to mBack that calls finish(), and a second one to mTvShare that calls share(). That is two classes and twelve lines for two one-word actions.

My plan is to make listener a final field, initialised once at declaration. Its onNext delegates to a small private method that does the parse-and-toast work. The try/catch over IOException and JSONException moves into that method unchanged, along with its comment about msg being toasted whatever the status. The doc line "Raw answer: the server's msg is shown whatever the status" describes that parsing, so it moves onto the new method. share() gets a doc comment that says what it still does: post the stored teacher id and code and hand the answer to the shared listener.

For the buttons I want one View.OnClickListener field that tells the two views apart. The obvious form is a switch on v.getId() against R.id.back and R.id.tv_share. In Android library modules, though, R.id values are not compile-time constants, so a switch on them can fail to compile. I compare the clicked view against mBack and mTvShare by identity instead. Those are the exact View references the listener gets attached to, so the comparison is exact. It also does not care how the layout ids are declared. By the time any click arrives, initView has assigned both fields, and the listener reads them lazily inside onClick. So initialising it at field declaration, before the views exist, is safe.

I also considered having the activity implement View.OnClickListener itself and pass this. That changes the class's declared type. It could also collide with an onClick that BaseActivity might already define, which I would have to check first. A private field keeps the change inside this class. It leaves the public shape untouched, so MineFragment's startActivity call and the test's instanceof check keep working as they do now.

I am deliberately not touching where the code comes from. share() still reads PrefUtil.getInviteCode() at tap time rather than reusing the text shown on screen. Reusing it would merge two reads and look like the same kind of duplication. But it would change which code is sent when the stored value changes after the screen opened, and this is meant to be a pure refactor. The request's _class string, teacher_id and code assignments stay byte for byte the same, because the server depends on them.

The loading dialog comes from the two-argument ProgressSubscriber constructor, and that call stays as it is. Transport errors still go to ProgressSubscriber's own handling. The only difference is that the first argument is now the same listener instance on every call. Two quick taps while a request is still running each create their own ProgressSubscriber. Both deliver to the shared listener, and each toasts its own body's msg. That matches today's behaviour, because each old subscriber held whichever listener existed when it was built.

Take a body of {"status":"1","msg":"ok"}. The old path builds a listener, parses the body and toasts "ok". The new path passes the body to the shared listener, which calls the helper, which parses it and toasts "ok". For a body of {"status":"0"} with no msg, both versions hit JSONException from getString, print the stack trace, and show no toast. A click on mBack calls finish() in both versions. A click on mTvShare calls share() in both. A click from any other view cannot reach the new listener, because it is attached only to those two. The else-if simply does nothing in that case.

Apart from the field's modifiers and the new private method, nothing outside the class changes. No new imports are needed, because View, ResponseBody, JSONObject, IOException and JSONException are already imported. initVariable stays empty. The class header comment still describes the flow correctly.

A test should confirm that tapping share twice passes the same listener instance to both ProgressSubscribers. It should also check that a body with msg produces exactly that toast text, and that a body without msg produces no toast and no crash. A click test on each button should confirm finish() and the share request respectively. An instrumented run would show that the identity comparison picks the right branch for each view.

@@ -34,9 +34,27 @@
     private TextView mTvCode;
     private View mTvShare;
     /**
-     * Replaced on each share tap. Each request keeps its own listener through its subscriber.
+     * Shared by every share request; it holds no state, so one instance serves all taps.
      */
-    private SubscriberOnNextListener<ResponseBody> listener;
+    private final SubscriberOnNextListener<ResponseBody> listener = new SubscriberOnNextListener<ResponseBody>() {
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            toastServerMsg(responseBody);
+        }
+    };
+    /**
+     * Handles both the back and the share button, told apart by the clicked view.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBack) {
+                finish();
+            } else if (v == mTvShare) {
+                share();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,18 +71,8 @@
 
     @Override
     protected void setListener() {
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mTvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
+        mBack.setOnClickListener(mClickListener);
+        mTvShare.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Raw answer: the server's msg is shown whatever the status.
+     * Posts the stored teacher id and invite code; the answer goes to the shared listener.
      */
     private void share() {
         BaseRequest request = new BaseRequest();
@@ -82,19 +90,20 @@
         request._class = "ShareInviteCode";
         request.teacher_id = PrefUtil.getTeacherId();
         request.code = PrefUtil.getInviteCode();
-        listener = new SubscriberOnNextListener<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // The msg is toasted whether or not the status means success. A body that
-                    // cannot be read, or that lacks msg, is only printed by printStackTrace.
-                    ToastUtil.show(new JSONObject(responseBody.string()).getString("msg"));
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         // The two-argument constructor shows the loading dialog while the request runs.
         HttpMethods.getInstance().ShareInviteCode(new ProgressSubscriber<ResponseBody>(listener, this), request);
     }
+
+    /**
+     * Raw answer: the server's msg is shown whatever the status.
+     */
+    private void toastServerMsg(ResponseBody responseBody) {
+        try {
+            // The msg is toasted whether or not the status means success. A body that
+            // cannot be read, or that lacks msg, is only printed by printStackTrace.
+            ToastUtil.show(new JSONObject(responseBody.string()).getString("msg"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
